The requirement screen lets people confirm without choosing everything. When it opens without a pay style, or with no gender and no logged-in user, no radio in that group is checked. The confirm button still looks active, and confirming quietly returns "AA" for pay or "no limit" for gender. It also reports that choice to analytics as if the user had picked it. The confirm button should look active only once both a gender and a pay style are checked, and should update as the user changes the radios. Confirming early should show a short hint naming the missing choice and return nothing.

Right now the confirm button is marked selected as soon as the view is built, and the comment there admits it: updateSureButton can only select it again. updateSureButton tests the fields sex and payStyle, but those fields only hold what came in the intent. So the button's look has nothing to do with what the user has actually checked. In practice it always looks ready.

The real harm is in how confirm reads the radios. recordPayStyle checks ipayRadio, then otherPayRadio, and anything else falls into an else branch that sets payStyle to 2 and tracks "AA制". recordGender does the same with maleRadio and femaleRadio, and falls back to sex 2 with "不限". When nothing in a group is checked, confirm therefore invents a choice, returns it through the "select_pay_style" or "select_Sex" extra, and records an analytics event for a choice nobody made.

The unchecked state is easy to reach. checkPayRadio leaves every pay radio unchecked for -1, and readIntentExtras produces -1 whenever the bundle lacks "select_pay_style". The router opens this screen with a bundle, so a caller that passes a gender but no pay style hits this case. For gender, resolveGender only fills in a value when there is a current user. Without one, no gender radio is checked either.

Take one example input: a bundle with select_Sex 1 and no pay style. Today payStyle becomes -1, the male radio is checked, and no pay radio is. The button looks selected. Confirm returns sex 1, payStyle 2 and persons_num from the count view, and tracks "AA制". With the new behaviour the button starts unselected. Confirm shows "请选择付款方式" and neither sets a result nor finishes. After the user taps the other-pays radio, the button becomes selected, and confirm returns payStyle 1 and tracks "对方买单".

A second input shows what stays the same. With no extras at all, readIntentExtras leaves the fields as they are. The field payStyle starts at 0, so ipayRadio is checked, and sex starts at -1, so resolveGender picks the gender opposite the current user. Both groups are checked, so the new updateSureButton selects the button in initData, just as it looks today, and confirm returns the same values as before.

The core of the change is to base the button's state on the radios, not on the restored fields. I want two small readers, getCheckedGender and getCheckedPayStyle. Each returns the same codes that recordGender and recordPayStyle assign today (1/0/2 for male/female/no-limit, 0/1/2 for me/other/AA), or -1 when nothing in the group is checked. updateSureButton then selects the button exactly when both readers return something other than -1. Reading the radios also covers the case where resolveGender checks a gender while the sex field stays -1. The field-based test got that case wrong.

To keep the button current while the user taps, the activity also implements CompoundButton.OnCheckedChangeListener, and initListener registers it on all six radios. Each change calls updateSureButton. Inside a RadioGroup both the button being unchecked and the one being checked report, but updateSureButton only recomputes state, so the extra call does no harm. I don't need to know whether the base class calls initListener before or after initData. If the listeners are already in place, the setChecked calls in initData trigger updates. Either way, initData calls updateSureButton once after restoring the radios.

I considered disabling the button with setEnabled instead of only clearing the selected state. The layout probably uses the selected state for its look, since the existing code drives it that way. A disabled button would also swallow the tap, leaving the user with no hint about what is missing. So the button stays clickable, and onClick checks the two readers first. A missing gender shows "请选择性别", a missing pay style shows "请选择付款方式", and the case breaks out before recordGender, recordPayStyle, setResult or finish run. Gender is checked first to match the order of the form. That needs a Toast import from android.widget, which the file already draws on for RadioButton.

recordGender and recordPayStyle become a switch over the reader's result, so there is one mapping from radio to code, not two copies that could drift apart. The analytics labels and event names stay exactly as they are, since reports probably depend on those strings. I drop the silent default: a method that finds nothing checked now stores -1 and tracks nothing, instead of inventing "AA制" or "不限". Both methods are protected, so a subclass might call them directly. For such a caller the difference is -1 instead of 2, which is more honest. On the normal path onClick never calls them without a complete selection.

The returned extras keep their keys and value ranges, so the screen that receives the result and the round trip through readIntentExtras behave as before. The persons-number parsing, with its fallback to 1, is untouched. The only visible difference for callers is that no result arrives at all until both groups are chosen, which is the point.

Some comments become false and need fixing. The one in initView about the button already being selected goes. The header comment at the top of the class should say that confirm waits for both choices and hints at the missing one. The notes on resolveGender and checkPayRadio say that an unchecked group simply stays unchecked; they should add that the button then stays unselected until the user picks. I also put a short comment at the updateSureButton call in initData, because it now reflects the restored radios, not the fields.

One edge case is the field default I described: payStyle starts at 0 when there are no extras, which checks ipayRadio. That is existing behaviour, and I leave it alone; the task is about unchecked groups, not about what counts as the default. Another is the null checks. The readers treat a missing radio as unchecked, and the listener loop skips nulls, in line with the defensive checks the file already makes in checkGenderRadio and checkPayRadio.

A test driving this screen through the publish flow should pin down several cases. Opening with a gender but no pay style must leave the button unselected. Confirming in that state must neither finish the activity nor set RESULT_OK, and must not fire the pay-item tracking event. Checking a pay radio must select the button, and a later confirm must return the matching select_pay_style value with select_Sex unchanged. A second case should open with no current user and no gender, check that the gender hint wins when both groups are empty, and check that the button only becomes selected once both groups have a choice.

Finally, the selection check must run on the UI thread. onCheckedChanged and onClick already do, so updateSureButton never gets called from the network callback in fetchSelectedItems, and that code stays unchanged.

@@ -3,15 +3,19 @@
  * most 9), and returns them as activity result extras. initData restores the earlier values from
  * the intent, picking the gender opposite the current user when none was given. It also fetches
  * option name maps into AppSessionState when they are not cached and asks AppSessionState for the
- * gift list. On confirm the radios are read into sex and payStyle, each choice is tracked, and the
- * result uses the same extra keys that readIntentExtras reads.
+ * gift list. The confirm button stays unselected until both a gender and a pay style are checked,
+ * and a confirm without them only shows a hint naming the missing choice. On a complete confirm the
+ * radios are read into sex and payStyle, each choice is tracked, and the result uses the same extra
+ * keys that readIntentExtras reads.
  */
 package com.l99.tryst;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.l99.AppSessionState;
 import com.l99.DoveboxApp;
@@ -31,7 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class CSTrystRequirementAct extends CSBaseAct implements View.OnClickListener {
+public class CSTrystRequirementAct extends CSBaseAct implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private RadioButton maleRadio, femaleRadio, noLimitRadio, ipayRadio, otherPayRadio, aaPayRadio;
     private View sureButton;
@@ -64,13 +69,20 @@
         personsNumView.setMobclickAgentTag("CSTrystRequirementAct");
 
         sureButton = findViewById(R.id.sure);
-        // Already selected here, so updateSureButton can only re-select it.
-        sureButton.setSelected(true);
+        // Starts unselected; updateSureButton selects it once a gender and a pay style are checked.
+        sureButton.setSelected(false);
     }
 
     @Override
     protected void initListener() {
         sureButton.setOnClickListener(this);
+        // Every radio change re-evaluates whether the selection is complete.
+        RadioButton[] radios = {maleRadio, femaleRadio, noLimitRadio, ipayRadio, otherPayRadio, aaPayRadio};
+        for (RadioButton radio : radios) {
+            if (radio != null) {
+                radio.setOnCheckedChangeListener(this);
+            }
+        }
     }
 
     @Override
@@ -82,6 +94,7 @@
         checkGenderRadio(sex);
         // Counts of 1 or less are skipped, leaving the view's default value.
         setPersonsNum(personsNum);
+        // Reflects the restored radios, including a gender picked by resolveGender.
         updateSureButton();
 
         // Selected items
@@ -102,15 +115,66 @@
     }
 
     private void updateSureButton() {
-        if (sureButton != null && sex != -1 && payStyle != -1) {
-            sureButton.setSelected(true);
-        }
+        if (sureButton != null) {
+            sureButton.setSelected(isSelectionComplete());
+        }
+    }
+
+    private boolean isSelectionComplete() {
+        return getCheckedGender() != -1 && getCheckedPayStyle() != -1;
+    }
+
+    /**
+     * 当前选中的性别，未选中返回 -1
+     */
+    private int getCheckedGender() {
+        if (maleRadio != null && maleRadio.isChecked()) {
+            return 1;
+        }
+        if (femaleRadio != null && femaleRadio.isChecked()) {
+            return 0;
+        }
+        if (noLimitRadio != null && noLimitRadio.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的付款方式，未选中返回 -1
+     */
+    private int getCheckedPayStyle() {
+        if (ipayRadio != null && ipayRadio.isChecked()) {
+            return 0;
+        }
+        if (otherPayRadio != null && otherPayRadio.isChecked()) {
+            return 1;
+        }
+        if (aaPayRadio != null && aaPayRadio.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Both the unchecked and the newly checked radio report here; recomputing twice is harmless.
+        updateSureButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                // An incomplete selection is not returned; the hint names the first missing choice.
+                if (getCheckedGender() == -1) {
+                    Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (getCheckedPayStyle() == -1) {
+                    Toast.makeText(this, "请选择付款方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The radios are read only at confirm, so they are the source of the returned
                 // values.
                 recordGender();
@@ -140,36 +204,46 @@
      * 记录支付方式
      */
     protected void recordPayStyle() {
+        payStyle = getCheckedPayStyle();
         String payType = null;
-        if (ipayRadio.isChecked()) {
-            payStyle = 0;
-            payType = "我买单";
-        } else if (otherPayRadio.isChecked()) {
-            payStyle = 1;
-            payType = "对方买单";
-        } else {
-            payStyle = 2;
-            payType = "AA制";
-        }
-        CommonUtils.trackEventWithParam(payType, "newDateRequirementP_payItem_click");
+        switch (payStyle) {
+            case 0:
+                payType = "我买单";
+                break;
+            case 1:
+                payType = "对方买单";
+                break;
+            case 2:
+                payType = "AA制";
+                break;
+        }
+        // Nothing is tracked when no pay radio is checked; payStyle is then -1.
+        if (payType != null) {
+            CommonUtils.trackEventWithParam(payType, "newDateRequirementP_payItem_click");
+        }
     }
 
     /**
      * 记录性别
      */
     protected void recordGender() {
+        sex = getCheckedGender();
         String gender = null;
-        if (maleRadio.isChecked()) {
-            sex = 1;
-            gender = "男";
-        } else if (femaleRadio.isChecked()) {
-            sex = 0;
-            gender = "女";
-        } else {
-            sex = 2;
-            gender = "不限";
-        }
-        CommonUtils.trackEventWithParam(gender, "newDateRequirementP_genderItem_click");
+        switch (sex) {
+            case 1:
+                gender = "男";
+                break;
+            case 0:
+                gender = "女";
+                break;
+            case 2:
+                gender = "不限";
+                break;
+        }
+        // Nothing is tracked when no gender radio is checked; sex is then -1.
+        if (gender != null) {
+            CommonUtils.trackEventWithParam(gender, "newDateRequirementP_genderItem_click");
+        }
     }
 
     private void fetchSelectedItems() {
@@ -245,7 +319,8 @@
     private int resolveGender(int sex) {
         int result = sex;
         // Only -1 is replaced: a current user with gender 0 gives 1 (male), and any other gender
-        // gives 0 (female). With no current user the value stays -1 and no radio is checked.
+        // gives 0 (female). With no current user the value stays -1 and no radio is checked, so the
+        // sure button stays unselected until the user picks a gender.
         if (result == -1) {
             // If gender missed, then checked the opposite directly
             NYXUser currentUser = DoveboxApp.getInstance().getCurrentUser();
@@ -257,7 +332,8 @@
     }
 
     private void checkPayRadio(int payStyle) {
-        // -1 or any other unlisted value leaves all pay radios unchecked.
+        // -1 or any other unlisted value leaves all pay radios unchecked, and confirm then waits for
+        // the user to pick one.
         switch (payStyle) {
             case 0:
                 if (ipayRadio != null) {
